The platform selection page of the connection wizard can be driven from the keyboard only with the Left and Right arrows, one item at a time. When the platform toolbar wraps onto several rows, Up and Down do nothing, and getting to the far end means pressing the same key over and over.

Up and Down should move to the nearest platform in the row above or below, and Home and End should jump to the first and last platform. Where there is nowhere to go, nothing should change. Left and Right must keep working exactly as they do now.

The key handler reacts to two key codes today, SWT.ARROW_RIGHT and SWT.ARROW_LEFT, and each one moves the selection by a single index. Every other key falls through without effect. For a short, single-row toolbar that is enough, but with many platforms the user sees a grid and naturally reaches for Up, Down, Home and End. The only way to the item directly below is to press Right until the selection has walked through the rest of the row.

The two existing moves also carry their own limits. Left acts only when the selected index is greater than 0, and Right acts only when the index differs from the item count minus one. Both then call reselect, which takes an old and a new index and trusts them. Adding four more keys on that footing would mean four more hand-written limit checks, so I want one place that decides whether a target index is usable, with each key only computing where it would like to go.

That place is a method taking just the new index. It looks up the current selection itself and returns early if the target is below 0, at or beyond the item count, or already selected. Left then becomes the selected index minus one and Right the selected index plus one. With nothing selected the index is -1, so Left asks for -2 and is refused, while Right asks for 0 and selects the first item. On the last of 6 items Right asks for 6 and is refused. An empty toolbar refuses everything. These are the results the present conditions give, so the comments above the two methods remain true.

Home is then simply index 0 and End is the item count minus one. The check for an already selected target matters here: without it, Home on the first item would deselect it, select it again and send its listeners a Selection event for a move that never happened. Left and Right never ask for the current index, so the check costs them nothing. When nothing is selected, Home and End still work, because they need no starting point.

Up and Down need geometry. I considered adding or subtracting a fixed number of columns, but nothing in these lines supplies a column count, and a wrapped toolbar changes its rows with its width and with the width of its items. ToolItem.getBounds gives the position as laid out at that moment, so reading it on each key press stays correct after a resize. Among the items lying strictly in the wanted direction I take the smallest vertical distance first, which fixes the row, and then the smallest horizontal distance between centres. Comparing centres rather than left edges is fairer when items differ in width, and doubling the distance avoids rounding on odd widths.

Take 6 items, each 100 wide and 80 high, with indexes 0 to 3 at y 0 and indexes 4 and 5 at y 80, and index 1 selected. Down matches neither present condition, so index 1 stays selected. Under the new lines, items 4 and 5 both have a row distance of 80, and their doubled column distances are 200 and 0, so index 5 is selected. Up from there comes back to index 1. Home from index 5 goes to 0 in one press, where the present code needs five presses of Left.

A short last row is the interesting edge. From index 3 in the same layout, no item sits directly below; the column distances are 600 for item 4 and 400 for item 5, so Down goes to 5 instead of refusing. In a single-row toolbar no item has a positive row distance, the candidate stays at -1, and the shared check turns that into no move. With no selection, Up and Down have no position to start from and leave the toolbar alone. If two items in the row are equally near, the strict comparison keeps the one with the lower index. All this assumes items of one row report the same y, which a toolbar probably guarantees but is worth a look on each platform.

The handler looks only at the key code, not at which control has the focus or which modifiers are held. That already holds for Left and Right, and the new keys follow suit. If the page also contains a text field, Home and End typed there would move the platform as well, so that has to be checked by hand. I am not adding a focus rule for the new keys alone, since the six keys would then behave differently from each other.

Nothing changes for the page that uses this class: it constructs the selector with itself and its toolbar and calls initFilter straight away, and both signatures stay. The new work is private, apart from one import for Rectangle. The comment at the top of the class speaks only of the left and right arrows and of selecting a neighbour, so it has to describe all six keys.

A test should lay out a wrapping toolbar in a shell, fix its width so that the rows are known, and send key events while the page is current. It should pin down Down and Up between full rows, Down into a short last row, Home and End from the middle, and the absence of a Selection event when Home is pressed on the first item. Left and Right at both ends and with no selection deserve cases too, because their limits now live in the shared method.

@@ -1,9 +1,10 @@
 /*
- * Moves the selection in a platform toolbar with the left and right arrow keys. initFilter
- * registers this object as a display-wide KeyDown filter and removes it when the toolbar is
- * disposed. A key is ignored unless the wizard's current page is the platform selection page. A
- * move deselects the old item, selects its neighbour and fires a Selection event on it, so the
- * toolbar's own listeners react as if it were clicked.
+ * Moves the selection in a platform toolbar with the keyboard. Left and Right go to the
+ * neighbouring item, Up and Down to the nearest item in the row above or below, Home and End to
+ * the first and last item. initFilter registers this object as a display-wide KeyDown filter and
+ * removes it when the toolbar is disposed. A key is ignored unless the wizard's current page is
+ * the platform selection page. A move deselects the old item, selects the new one and fires a
+ * Selection event on it, so the toolbar's own listeners react as if it were clicked.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -42,6 +44,14 @@
 			selectNextRightPlatform();
 		if(SWT.ARROW_LEFT == event.keyCode)
 			selectNextLeftPlatorm();
+		if(SWT.ARROW_DOWN == event.keyCode)
+			selectPlatformInNextRow(1);
+		if(SWT.ARROW_UP == event.keyCode)
+			selectPlatformInNextRow(-1);
+		if(SWT.HOME == event.keyCode)
+			selectPlatform(0);
+		if(SWT.END == event.keyCode)
+			selectPlatform(compositeToolbar.getItemCount()-1);
 	}
 
 	private boolean isOnPlatformSelectionPage() {
@@ -59,10 +69,7 @@
 	 * Stops at the first item. When nothing is selected the index is -1, and nothing is changed.
 	 */
 	private void selectNextLeftPlatorm() {
-		int selectedPlatformIndex = getSelectedPlatformIndex();
-		if(selectedPlatformIndex > 0){
-			reselect(selectedPlatformIndex, selectedPlatformIndex-1);
-		}
+		selectPlatform(getSelectedPlatformIndex()-1);
 	}
 
 	/**
@@ -70,10 +77,7 @@
 	 * is -1, and the first item gets selected.
 	 */
 	private void selectNextRightPlatform() {
-		int selectedPlatformIndex = getSelectedPlatformIndex();
-		if(selectedPlatformIndex != (compositeToolbar.getItemCount()-1)){
-			reselect(selectedPlatformIndex, selectedPlatformIndex+1);
-		}
+		selectPlatform(getSelectedPlatformIndex()+1);
 	}
 
 	private int getSelectedPlatformIndex() {
@@ -85,7 +89,43 @@
 		return -1;
 	}
 
-	private void reselect(final int oldSelectedPlatformIndex, final int newSelectedPlatformIndex) {
+	/**
+	 * Moves to the closest row below (direction 1) or above (direction -1), to the item whose
+	 * centre is horizontally nearest to that of the selected one. Without a selection, or without
+	 * such a row, nothing is changed.
+	 */
+	private void selectPlatformInNextRow(final int direction) {
+		final int selectedPlatformIndex = getSelectedPlatformIndex();
+		if(selectedPlatformIndex < 0)
+			return;
+		final ToolItem[] toolItems = compositeToolbar.getItems();
+		final Rectangle selectedBounds = toolItems[selectedPlatformIndex].getBounds();
+		int nearestPlatformIndex = -1;
+		int nearestRowDistance = Integer.MAX_VALUE;
+		int nearestColumnDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < toolItems.length; i++){
+			Rectangle bounds = toolItems[i].getBounds();
+			int rowDistance = direction * (bounds.y - selectedBounds.y);
+			// Twice the distance between the centres, which avoids rounding.
+			int columnDistance = Math.abs(2 * (bounds.x - selectedBounds.x) + bounds.width - selectedBounds.width);
+			if(rowDistance > 0 && (rowDistance < nearestRowDistance
+					|| (rowDistance == nearestRowDistance && columnDistance < nearestColumnDistance))){
+				nearestPlatformIndex = i;
+				nearestRowDistance = rowDistance;
+				nearestColumnDistance = columnDistance;
+			}
+		}
+		selectPlatform(nearestPlatformIndex);
+	}
+
+	/**
+	 * An index outside the toolbar, or that of the item already selected, changes nothing.
+	 */
+	private void selectPlatform(final int newSelectedPlatformIndex) {
+		final int oldSelectedPlatformIndex = getSelectedPlatformIndex();
+		if(newSelectedPlatformIndex < 0 || newSelectedPlatformIndex >= compositeToolbar.getItemCount()
+				|| newSelectedPlatformIndex == oldSelectedPlatformIndex)
+			return;
 		if(oldSelectedPlatformIndex >= 0)
 			compositeToolbar.getItem(oldSelectedPlatformIndex).setSelection(false);
 		final ToolItem toolitem = compositeToolbar.getItem(newSelectedPlatformIndex);
